The route cards can end up with no card selected, or show stale routes. If setLine gets an index equal to the number of labels, every card is rebuilt but none is highlighted and no selection is reported. A larger index skips the rebuild entirely, so the old routes stay on screen. Selecting by position with an out-of-range index quietly clears the highlight. Selecting by position also does not update the stored selection.

The list should always show the routes it was given. Exactly one card should stay selected whenever any exist, and the stored selection should match what the user sees.

The layout is meant to keep at most one card selected, and callers lean on that. The drive panels build the cards with setLine(index, routes) and later move the highlight with setLine(index). The index-based paths do not hold that promise.

The two-argument setLine starts with a guard, selectIndex > labels.length, that returns early. For three labels and selectIndex 3, the guard lets it through. The cards are rebuilt, and because 3 is positive it is stored as mSelectIndex. getChildAt(3) is then null. initLineView compares every card against null, deselects all three and never calls onItemSelected. With selectIndex 5 and the same three labels, the guard returns before removeAllViews. Whatever cards were shown before stay on screen, even though the caller just handed over a new set of routes. Both outcomes look like a broken list rather than a rejected argument.

The one-argument setLine passes getChildAt(selectIndex) straight to initLineView and never touches mSelectIndex. An index outside the cards gives the same all-deselected state as above. A valid index moves the highlight but leaves mSelectIndex pointing at the old card. onClick is the only other writer of mSelectIndex. Anything that later relies on it sees a position that no longer matches the screen. initLineView is public too, and it treats any view that is not a card as "deselect everything", so any call path can clear the selection.

The root of all three is that the selection is chosen by raw position and applied without checking that the position names a card. The bookkeeping is also split. Clicks record mSelectIndex, but programmatic selection does not. I want one rule: initLineView is the single place that applies a selection. It resolves the view to its position with indexOfChild, marks that card, records it in mSelectIndex and reports onItemSelected. If the view is not a card, it changes nothing. Because every programmatic path goes through initLineView, the stored index and the highlight cannot drift apart.

For the rebuild path I drop the early return. New labels always replace the old cards, since showing stale routes is never what a caller wants. The selection is then picked against the new cards. An index from 0 up to getChildCount() - 1 is kept, and anything else falls back to the first card. That matches what the method already does for 0 and negative indexes, so the rule simply covers the high end as well. I considered keeping the early return and tightening it to >=, but that would still leave old cards visible after a bad call. I also considered clamping to the last card. Falling back to 0 is better because it is what the code already does for the other out-of-range side, and the first card is the main route.

For the one-argument setLine, an index outside the cards is ignored and the current selection stays. That is the least surprising response to a request that names no card. It also mirrors what initLineView now does for a foreign view. A valid index now updates mSelectIndex through initLineView. The callbacks are unchanged in kind: programmatic selection still reports onItemSelected, never onItemClick, so listeners can still tell an automatic pick from a tap.

Worked through with values. With three labels and selectIndex 3, today no card is selected and no callback fires. Afterwards card 0 is selected, mSelectIndex is 0 and onItemSelected(0) fires. With selectIndex 5, today the previous cards stay. Afterwards three new cards are built and card 0 is selected in the same way. On a three-card list with card 1 selected, setLine(4) today leaves no card highlighted. Afterwards card 1 stays highlighted and no callback fires. setLine(2) on that list highlights card 2 both today and afterwards, but only afterwards does mSelectIndex become 2.

Edge cases. An empty labels array builds no cards. selected becomes 0, getChildAt(0) is null, and indexOfChild(null) is -1, so initLineView returns without touching anything, just as the empty loop did before. Indexes 0 and negative behave as they do today whenever cards exist. onClick already records mSelectIndex and reports onItemClick, so it needs no change. The header comment still holds, because setLine still picks the initial selection and reports it through onItemSelected. The field gets a short comment so the invariant is written down, and the comments that described the old gaps are replaced.

Callers keep compiling and, for in-range indexes, get exactly what they get today. The visible differences are the ones the task asks for. An out-of-range index in the rebuild now selects the first card, and an index above the label count now rebuilds instead of doing nothing. The positional call now ignores a bad index instead of clearing the highlight.

A test should build three cards with selectIndex 3 and assert that exactly card 0 is selected and onItemSelected(0) was reported. A second case should call it with 5 after a previous two-card list and assert that three cards now exist. Another should select card 1, call setLine(4), and assert card 1 is still the only selected card with no extra callback. The last should call setLine(2) and then tap card 2, asserting that the tap is ignored as already selected.

@@ -22,6 +22,8 @@
 
     private boolean isAlternativeRoute = true;
     private OnLineItemClickListener mOnLineItemClickListener;
+    // Position of the selected card. Every path that selects a card keeps it in step with the
+    // card shown as selected.
     private int mSelectIndex;
     private  PassingPanelListener mListener;
     private static final int MAX_LINE_COUNT = 3;
@@ -38,11 +40,8 @@
     }
 
     public void setLine(int selectIndex, RouteLabelState[] labels) {
-        // A selectIndex equal to labels.length passes this check; getChildAt then returns null and
-        // no card ends up selected.
-        if (selectIndex > labels.length) {
-            return;
-        }
+        // The cards are always rebuilt from the given labels; an index that does not fit them is
+        // handled when the selection is picked below.
         int space_line = (int) MapUtils.getDimension2(R.dimen.sogounav_common_margin);
         boolean isLandscape = MapUtils.isLandscape();
         removeAllViews();
@@ -78,29 +77,37 @@
         setPadding(space_line, space_line, space_line, space_line);
 
         // 获取选择的item;
-        if (selectIndex > 0)
-            mSelectIndex = selectIndex;
-        else if (getChildCount() > 0)
-            mSelectIndex = 0;
-        // A positive selectIndex is kept. Otherwise 0 is used if any card exists, and with no
-        // cards mSelectIndex keeps its earlier value.
-        initLineView(getChildAt(mSelectIndex));
+        // An index that names one of the new cards is kept; anything else falls back to the
+        // first card, so a non-empty list always ends with exactly one selected card. With no
+        // cards there is nothing to select and initLineView leaves everything as it is.
+        int selected = (selectIndex >= 0 && selectIndex < getChildCount()) ? selectIndex : 0;
+        initLineView(getChildAt(selected));
     }
 
     public void setLine(int selectIndex) {
-        // Selects by position without updating mSelectIndex.
+        // Selects by position and records it in mSelectIndex. An index outside the cards is
+        // ignored and the current selection stays.
+        if (selectIndex < 0 || selectIndex >= getChildCount()) {
+            return;
+        }
         initLineView(getChildAt(selectIndex));
     }
 
     public void initLineView(View view) {
+        // A view that is not one of the cards leaves the current selection untouched, so no call
+        // can end with every card deselected.
+        int target = indexOfChild(view);
+        if (target < 0) {
+            return;
+        }
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             final LineItem lin = (LineItem) getChildAt(i);
-            // A view that is not a child leaves every card deselected. This path fires
-            // onItemSelected, not onItemClick, so listeners can tell an automatic selection from a
-            // tap.
-            if (lin.equals(view)) {
+            // This path fires onItemSelected, not onItemClick, so listeners can tell an automatic
+            // selection from a tap.
+            if (i == target) {
                 lin.setSelected(true);
+                mSelectIndex = i;
                 if (mOnLineItemClickListener != null) {
                     mOnLineItemClickListener.onItemSelected(i);
                 }
